Dianping searches can lose their results or deliver stale ones. The search waits for the task, but attaches the caller's listener only after the wait ends. If the task hands its result over before that point, the result is dropped. Each call also replaces the stored task without stopping the earlier one, so an older search can still answer after a newer one has begun. A search should reach its own listener exactly once, whether it succeeds or times out, and starting a new search should stop the previous one.

Today `searchDianping` builds the URL and puts a fresh `DianpingSearchTask` into `dianpingTask`. It calls `execute(url).get(...)` with `PreferenceDefaults.timeout` milliseconds and only then calls `dianpingTask.setListener(l)`. On a timeout it reports to `l` itself, with the error for code -102006, cancels the task and returns before `setListener`. On a normal finish the listener is attached after the task has already produced its result.

Whether that works depends on when the task hands its result over. It probably delivers on the main thread once the background work ends. When the search runs on the main thread, delivery waits until `searchDianping` returns, so the late `setListener` is in time. The delegate is the only caller, and it may well call from a worker thread. In that case the main thread can deliver while this thread is still between the end of `get` and `setListener`. The task then finds no listener, and the caller never hears back.

The second weakness is the overwrite of `dianpingTask`. The header and `cancelDianping` treat that field as the single running search that resume, release and refresh can stop. Yet a second `searchDianping` drops the reference to the first task without cancelling it. The old task keeps running with whatever listener it had. Nothing can cancel it any more, and its answer can arrive after the newer search has started.

My fix attaches the listener before `execute`, so the order no longer matters. A timeout could now race with a late result, so the timeout branch first detaches the listener from the task. It then reports the -102006 error to `l` and cancels. The method also starts by calling `cancelDianping()`, which clears the old listener and cancels the old task before a new one is made. I considered leaving the cancel-on-new-search to the delegate, which already calls `cancelDianping` for refresh. But the model owns `dianpingTask`, and the field's promise only holds if the model keeps it. So the call belongs here.

The task is held in a local variable for the whole call, and the field is only assigned from it. While this thread is blocked in `get`, `release` on another thread can set `dianpingTask` to null, and a second search can replace it. With the field, the timeout branch could throw a NullPointerException or cancel the wrong search. With the local, it always acts on its own task. The trailing `setListener(l)` disappears, and the `return` in the timeout branch is no longer needed because nothing follows the try.

Two examples. First, a search from a worker thread finishes well within the timeout. Today `get` returns, and the task may deliver before `setListener(l)` runs, so `l` can get nothing. With the change, `l` is on the task from the start and gets the result once. Second, the task exceeds `PreferenceDefaults.timeout`. Today `l` gets `onResults(null, error)` for -102006, and since the task never had a listener, nothing else follows. With the change `l` gets the same single call, because the task's listener is set to null before the report and the task is cancelled after it.

One edge case changes behaviour on purpose. Suppose two searches come one right after the other on the main thread, and the first result is still queued when the second starts. That first result is now cancelled instead of delivered. This matches the intent that a new search supersedes the old one, so the task text says so. `cancelDianping` stays safe when no task exists. `resume` and `release` keep calling it, and the later null check in `release` still works. The interrupt and execution-failure branches keep only logging. With the listener already attached, though, any result the task still produces reaches the caller. The header and the `cancelDianping` comment need new wording to describe the cancel-first and listener-first behaviour.

A test should pin down a few things. A search whose task completes calls its listener exactly once with the results, even when called off the main thread. A timed-out search calls its listener once with the -102006 error and never again. Starting a second search cancels the first task and detaches its listener, so the first listener stays silent. Calling `release` while a search is waiting must not throw.

@@ -2,9 +2,11 @@
  * Runs point-of-interest searches against one of three back ends and holds the service lifecycle
  * around them. PoiSearchDelegate, handed out by getSession, picks the back end and calls
  * searchAMap, searchBaidu or searchDianping, unless callbacks set through attach take over. The
- * AMap and Baidu searchers are created on first use and reused. Each Dianping search starts a new
- * task kept in dianpingTask, so resume, release and the delegate's refresh can cancel it. In every
- * search, a latitude or longitude of exactly 0 means no position is given.
+ * AMap and Baidu searchers are created on first use and reused. Each Dianping search first cancels
+ * the task of any earlier one, then starts a new task kept in dianpingTask, so resume, release and
+ * the delegate's refresh can cancel it. The listener is attached before the task runs, so a result
+ * that arrives while the caller still waits is not lost. In every search, a latitude or longitude
+ * of exactly 0 means no position is given.
  */
 package cn.gardario.proguard;
 
@@ -87,6 +89,9 @@
 
 	final void searchDianping(double lat, double lng, String city, String poi,
 			String category, String sort, int limit, int radius, ListListener l) {
+		// A new search replaces the previous one: its task is cancelled and its listener detached,
+		// so an older result cannot reach its caller after this search has started.
+		cancelDianping();
 
 		int sortNum;
 		// Sort names map to the numbers sent as the sort parameter; a null or unknown sort gets 1,
@@ -138,26 +143,31 @@
 		params.put("keyword", category);
 		params.put("sort", String.valueOf(sortNum));
 		String url = dianpingURLBuilder.buildUrl(params);
-		dianpingTask = new DianpingSearchTask();
+		// The local task is used throughout, since release or another search may change
+		// dianpingTask while this thread waits. The listener goes on before execute, so a result
+		// delivered as soon as the task finishes reaches it even while this thread is inside get.
+		DianpingSearchTask task = new DianpingSearchTask();
+		task.setListener(l);
+		dianpingTask = task;
 		try {
 			// get blocks the calling thread for up to PreferenceDefaults.timeout milliseconds
 			// while the task runs.
-			dianpingTask.execute(url).get(PreferenceDefaults.timeout, TimeUnit.MILLISECONDS);
+			task.execute(url).get(PreferenceDefaults.timeout, TimeUnit.MILLISECONDS);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		} catch (ExecutionException e) {
 			e.printStackTrace();
 		} catch (TimeoutException e) {
-			// On timeout, the listener gets a null result with the error for code -102006, the
-			// task is cancelled and the method returns before setListener.
+			// On timeout, the listener is first detached from the task so no late result can
+			// follow, then gets a null result with the error for code -102006, and the task is
+			// cancelled.
+			task.setListener(null);
 			if (l != null) {
 				LocationError error = LocationError.fromCode(-102006);
 				l.onResults(null, error);
 			}
-			dianpingTask.cancel(true);
-			return;
-		}
-		dianpingTask.setListener(l);
+			task.cancel(true);
+		}
 	}
 
 	final void searchBaidu(double lat, double lng, String city, String poi,
@@ -192,7 +202,8 @@
 
 	final void cancelDianping() {
 		// Does nothing when no Dianping task has been started; the listener is cleared before
-		// cancel so the task no longer holds it.
+		// cancel so the task no longer holds it. searchDianping calls this too, so starting a new
+		// search stops the one before it.
 		if (dianpingTask != null) {
 			dianpingTask.setListener(null);
 			dianpingTask.cancel(true);
